When a keyword expression given to the clickable span builder matches several pieces of text, every match becomes tappable, but the click callback receives only the one bean supplied for the whole text. With an expression such as "terms|privacy", a screen cannot tell which of the two words the user tapped, so it cannot open the right page. Callers should have a way to learn, on each tap, the matched text as it appears in the content and which occurrence it was, counted from zero. Existing callers and their callbacks must keep working exactly as they do now.

getClickSpan compiles spanKeyWord directly as a case-insensitive regular expression, so one call can make several different words in a text tappable. That is handy for a sentence that mentions more than one thing. The weakness is on the way back: the span's onClick calls spanClickListener.onSpanClick(bean), and bean is the single object handed in when the text was built. Every match carries the same listener and the same bean.

Take "terms|privacy" on the text "Read the Terms and the Privacy note", which has 35 characters. dealClick puts a span on 9 to 14, recurses from 14, skips the match at 9 and puts a second span on 23 to 30. A tap on either one runs onSpanClick with an identical argument. The listener cannot separate the two, although dealClick has the matched string in its local variable keyword at the moment it creates each span.

The information therefore exists and is merely dropped. I want each span to remember its own match and report it on a tap. Two facts are enough: the matched text and its position among the matches. The text tells "Terms" from "Privacy". The index separates repeats of the same word, and it also suits a caller that keeps a list of targets in reading order.

The obvious shortcut is to widen SpanClickListener. Another parameter on onSpanClick would break every implementer, and a second abstract method would stop the interface from accepting a lambda. Kotlin code already passes a lambda to getFirstClickSpan, so that interface has to stay a single method with its present signature. I add a separate interface, SpanMatchClickListener, whose one method takes a SpanMatch and the bean, so it works with a lambda as well.

I also give the builder its own name, getMatchClickSpan, instead of overloading getClickSpan. Two overloads that differ only in which functional interface they take are easy to make ambiguous at a call with a lambda or a null. A distinct name avoids that and tells the reader what the method offers beyond the older one.

SpanMatch is a small immutable holder with getText and getIndex. I could pass a string and an int straight to the callback, but a holder leaves room for a further detail about the match later without changing the method that callers implement. Its constructor is private, since only dealClick has any reason to create one, and the enclosing class can still reach it.

I do not want two copies of the matching walk. getMatchClickSpan takes over the body that builds the SpannableString, compiles the pattern, attaches the clicks and then colors the matches. getClickSpan delegates to it with a small adapter that ignores the match and forwards the bean to onSpanClick. The spans, their order and the object an existing listener receives are unchanged. The adapter needs spanClickListener to be final, which matters to no caller.

The index has to survive the recursion. Each level of dealClick restarts the matcher, skips what begins before beginPosition, handles one match and breaks. A counter inside the loop would also count the skipped matches, so its meaning would hang on the restart. Passing matchIndex as an argument is simpler: the public entry starts at 0 and the recursive call passes matchIndex + 1, so each level knows the number of the single match it handles.

With the same sentence, the new builder gives a tap on the first span a SpanMatch with text "Terms" and index 0, and a tap on the second one "Privacy" and index 1, both with the caller's bean. For "ab" on "ab ab" the spans cover 0 to 2 and 3 to 5, the texts are both "ab" and the indexes are 0 and 1. There the walk stops because 5 is not less than the length. Through getClickSpan the listener still gets just the bean for each of these taps.

The reported text comes from mMatcher.group(), so it has the case of the content and not of the expression. A caller that passes "terms" receives "Terms" here, and one that compares strings must allow for that, so I state it on getText. When click is false no click spans are attached and the listener is never used, while the coloring still happens, just as it does today. A null listener still fails only when a span is tapped, because the adapter touches it no earlier.

One existing limit remains. An expression that can match empty text gives a match whose end equals its start. The next level then begins at the same position and finds the same empty match, so the recursion never advances. This is already so for getClickSpan, and changing which matches count is a separate decision from reporting them. I note on the new method that the expression must not match empty text, since it openly invites alternatives and other patterns.

A test should take the ClickableSpans from the "terms|privacy" sentence, order them by start, call onClick on each and check text, index and bean. A second case with "ab ab" should pin that equal texts get the indexes 0 and 1. A third should go through getClickSpan with the old listener and check that it is called once per tap with the very same bean object, and one with click set to false should find color spans but no click spans. Because these are Android span classes, such tests probably need an instrumented run or a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings in which keyword matches are colored and, optionally, made clickable
- * without an underline. Each click passes the caller's bean to a SpanClickListener. The
+ * without an underline. Each click passes the caller's bean to a SpanClickListener, or the bean
+ * together with the tapped match to a SpanMatchClickListener. The
  * pattern-based helpers walk all matches by recursion: each call restarts the matcher and skips
  * matches before the previous end. The first-only helpers use plain indexOf on the literal
  * keyword. Click spans are added before color spans on the same ranges.
@@ -24,11 +25,29 @@
      * @param textMaybeClick    文字内容
      * @param click             是否可点击
      */
-    public static SpannableString getClickSpan(String spanKeyWord, int color, String textMaybeClick, boolean click, SpanClickListener spanClickListener, Object bean) throws Exception {
+    public static SpannableString getClickSpan(String spanKeyWord, int color, String textMaybeClick, boolean click, final SpanClickListener spanClickListener, Object bean) throws Exception {
+        return getMatchClickSpan(spanKeyWord, color, textMaybeClick, click, new SpanMatchClickListener() {
+            @Override
+            public void onMatchClick(SpanMatch match, Object clickedBean) {
+                spanClickListener.onSpanClick(clickedBean);
+            }
+        }, bean);
+    }
+
+    /**
+     * Colors and links the same matches as getClickSpan, but also tells the listener which match
+     * was tapped. Useful when the expression matches different texts, such as "terms|privacy".
+     * @param spanKeyWord         regular expression, case-insensitive, must not match empty text
+     * @param color               color of every match
+     * @param textMaybeClick      text to search
+     * @param click               whether the matches are clickable
+     * @param matchClickListener  receives the tapped match and the bean
+     */
+    public static SpannableString getMatchClickSpan(String spanKeyWord, int color, String textMaybeClick, boolean click, SpanMatchClickListener matchClickListener, Object bean) throws Exception {
         SpannableString mSpan = new SpannableString(textMaybeClick);
         Pattern mPattern = Pattern.compile(spanKeyWord, Pattern.CASE_INSENSITIVE);
         if (click) {//支持点击
-            dealClick(mSpan, mPattern, 0, spanClickListener, bean,false);
+            dealClick(mSpan, mPattern, 0, 0, matchClickListener, bean,false);
         }
         dealPattern(color, mSpan, mPattern, 0,false);
         return mSpan;
@@ -121,9 +140,11 @@
 
     }
     /**
-     * Mirrors dealPattern but attaches ClickableSpans, each capturing the same listener and bean.
-     */
-    private static void dealClick(SpannableString span, Pattern pattern, int beginPosition, final SpanClickListener spanClickListener, final Object bean, boolean onlyDealFirst) {
+     * Mirrors dealPattern but attaches ClickableSpans. They all capture the same listener and bean,
+     * and each one captures its own match. matchIndex is the index of the match that this call
+     * handles, so every recursion level passes on the next number.
+     */
+    private static void dealClick(SpannableString span, Pattern pattern, int beginPosition, int matchIndex, final SpanMatchClickListener matchClickListener, final Object bean, boolean onlyDealFirst) {
         Matcher mMatcher = pattern.matcher(span);
         while (mMatcher.find()) {
             String keyword = mMatcher.group();
@@ -131,10 +152,11 @@
                 continue;
             }
             int endPosition = mMatcher.start() + keyword.length();
+            final SpanMatch match = new SpanMatch(keyword, matchIndex);
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    spanClickListener.onSpanClick(bean);
+                    matchClickListener.onMatchClick(match, bean);
                 }
 
                 @Override
@@ -144,7 +166,7 @@
                 }
             }, mMatcher.start(), endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!onlyDealFirst && endPosition < span.length()) {
-                dealClick(span, pattern, endPosition, spanClickListener, bean,false);
+                dealClick(span, pattern, endPosition, matchIndex + 1, matchClickListener, bean,false);
             }
             break;
         }
@@ -156,4 +178,38 @@
     public interface SpanClickListener{
         void onSpanClick(Object bean);
     }
+
+    /**
+     * Callback that receives the tapped match along with the bean given when the span was built.
+     */
+    public interface SpanMatchClickListener{
+        void onMatchClick(SpanMatch match, Object bean);
+    }
+
+    /**
+     * One clickable match: its text and its place among all matches.
+     */
+    public static final class SpanMatch {
+        private final String text;
+        private final int index;
+
+        private SpanMatch(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        /**
+         * The matched text as it stands in the content, which may differ in case from the keyword.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The number of the match in reading order, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
